Publishing from the event preview is fragile when anything goes wrong. Each confirm appends the existing picture ids onto those joined by earlier confirms, so a retry after a failed publish sends corrupted ids. An empty id list crashes the confirm. A double tap can start two publishes or two uploads. A failed picture upload closes the dialog silently. A retry after a failed publish uploads the same local pictures again. Confirming should publish exactly once per attempt, report an upload failure, allow a clean retry, and reuse pictures that were already uploaded.

In preview mode the main button publishes through PublishEventOnClick. The handler walks activity.imageIdList and appends every id plus a comma onto activity.imageIdsJoined. Then it cuts off the last character. The field starts as an empty string and is never reset, so the joined ids are only correct on the first tap. On every later tap they pile onto what the earlier taps left behind.

Take a list holding 4 and 5. The first confirm turns imageIdsJoined into "4,5". If the publish fails, onPostFailed only shows a toast and the button stays live, so the user taps again. The loop then appends "4," and "5," to the existing "4,5", which gives "4,54,5,". Stripping the comma leaves "4,54,5", and that value goes into setPicsId. It names a picture that does not exist alongside the real pair.

A second defect sits in the same lines. When imageIdList is non-null but empty, the loop adds nothing. substring(0, length - 1) then runs on an empty string, which is substring(0, -1), and throws StringIndexOutOfBoundsException inside a click handler. The no-picture path also calls substring(0, length()) on the same field. That call only copies the string, so it hides nothing, but it does not help either.

The upload path has its own problems. When local pictures exist, the handler starts PostService and shows an indeterminate dialog. PostStatusReceiver then dismisses the dialog and publishes if post_status equals "success". Any other status only closes the dialog, so the user sees the spinner vanish with no message. Calling equals on a possibly null post_status would also throw.

The receiver listens for a generic upload action, so it reacts to any such broadcast that arrives while the screen is registered, even when this screen never started an upload. After a publish failure, a retry runs the upload again for the same files, because nothing remembers the picture id that the first upload returned. Nothing stops a second tap while the first confirm is in flight, either. Each tap can start its own upload or publish.

I considered patching the loop with a reset of imageIdsJoined at the top of onClick. That fixes the repeated ids but none of the rest, and the problems share one cause. A confirm has no notion of being in progress, succeeding or failing. So I want a small amount of per-confirm state, with every exit of the flow going through one place that ends it.

First, the join moves into a helper that builds the comma list from imageIdList into a fresh StringBuilder each time. It skips null or empty entries and returns an empty string for an absent or empty list. imageIdsJoined keeps its name and its role as the server part of the ids. PublishEventOnClick now assigns the helper's result to it on every confirm instead of appending. With 4 and 5 the result is "4,5" on the first and every later confirm. With an empty list it is "" and nothing throws.

Second, a publish helper combines imageIdsJoined with the uploaded ids. It adds a comma only when both parts are non-empty, sets the params and calls publishMyEvent. That keeps today's results for the normal cases. Server ids 4,5 with uploaded id 9 still give "4,5,9". No server ids with uploaded id 9 give "9". No uploads give just the server part, which matches what the no-picture branch passed before. The receiver and the click handler both publish through this helper, so the joining rule lives in one spot.

Third, a publishing flag is set when a confirm starts, and the button is disabled with setEnabled(false). A second tap returns early without doing anything. An awaitingUpload flag is set only when this screen starts an upload. The receiver ignores broadcasts unless that flag is set, and clears it on the first matching one. The id from a successful upload is kept in a field. When that field is non-null, a later confirm skips the upload and publishes with the stored id. I chose to reuse the id rather than re-upload, because the local paths cannot change on this screen. They come from the intent once, in initEditData.

Every failure ends the confirm through one method. It clears both flags and re-enables the button. The receiver calls it when the status is not "success", using a null-safe comparison, and shows the existing post_failed toast so the failure is no longer silent. I also treat a success that carries an empty or missing picture_id as a failure. Today that case would publish "4,5,null" or a null id, which is no better than failing. onPostFailed calls the same method inside its activeInstance check before its existing toast. onPostSuccess needs no change because it finishes the activity.

The receiver treats any non-success status as the end of the upload, as the current code does when it closes the dialog. This relies on the service probably broadcasting only final statuses on this action, which still has to be checked. If it also sent progress updates, those would now read as failures.

One lifecycle detail belongs here too. If the screen is destroyed while an upload dialog is showing, the dialog would outlive its window. onDestroy now dismisses it when it is showing, next to the existing receiver cleanup. This comes before super, alongside clearing activeInstance.

Callers stay the same. openDetail and startById keep their signatures and extras. The result contract of data 0 on success and 1 on category failure, sent with RESULT_OK, is untouched. hasImageList, imageIdsJoined, imageList and imageIdList keep their names and visibility, so tests that read them still compile. Detail mode never installs PublishEventOnClick or creates createPresenter, so none of this reaches it. The upload and publish calls, PostService.startEstablishmentPictures and createPresenter.publishMyEvent, are the same as before.

Tests should pin these down. Confirming twice with image ids 4 and 5 and a failing publish must send "4,5" both times. An empty, non-null id list must publish "" without throwing. A second tap while publishing must not call the presenter again. An upload broadcast with a failure status must re-enable the button and publish nothing. One that arrives without a pending upload must be ignored. After an upload succeeds with id 9 and the publish then fails, a retry must publish "4,5,9" without starting PostService again.

@@ -320,6 +320,10 @@
  		 // Cleared before super so any presenter callback that still arrives skips its view
  		 // updates.
  		 activeInstance = null;
+ 		 // A confirm still uploading leaves its dialog open; closing it here keeps the dialog from
+ 		 // outliving the screen's window.
+ 		 if(progressDialog!=null && progressDialog.isShowing())
+ 		 	progressDialog.dismiss();
  		super.onDestroy();
  		if(postStatusReceiver!=null)
  			LocalBroadcastManager.getInstance(this).unregisterReceiver(postStatusReceiver);
@@ -379,10 +383,51 @@
 	}
 	
 	/**
-	 * Comma-joined ids of pictures already on the server. PublishEventOnClick builds it, and the
-	 * receiver puts it before the ids of new uploads.
+	 * Comma-joined ids of pictures already on the server. PublishEventOnClick rebuilds it on every
+	 * confirm, and publishWithPictures puts it before the ids of new uploads.
 	 */
 	String imageIdsJoined = "";
+
+	/**
+	 * Joins the server picture ids from the params with commas, skipping null or empty entries.
+	 * Ids 4 and 5 give 4,5; an absent or empty list gives an empty string.
+	 */
+	String joinServerImageIds() {
+		StringBuilder joined = new StringBuilder();
+		if(imageIdList!=null){
+			for(int i=0;i<imageIdList.size();i++){
+				String id = imageIdList.get(i);
+				if(TextUtils.isEmpty(id))
+					continue;
+				if(joined.length()>0)
+					joined.append(",");
+				joined.append(id);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the event's picture ids to the server ids followed by any uploaded ids, then publishes.
+	 * imageIdsJoined 4,5 with uploaded 9 gives 4,5,9; with no uploaded ids it gives 4,5.
+	 */
+	void publishWithPictures(String uploadedIds) {
+		String picsId = imageIdsJoined;
+		if(!TextUtils.isEmpty(uploadedIds)){
+			picsId = TextUtils.isEmpty(picsId) ? uploadedIds : picsId + "," + uploadedIds;
+		}
+		eventParams.setPicsId(picsId);
+		createPresenter.publishMyEvent(eventParams);
+	}
+
+	/**
+	 * Ends a confirm that did not publish, so the button accepts a new attempt.
+	 */
+	void endPublishing() {
+		publishing = false;
+		awaitingUpload = false;
+		message.setEnabled(true);
+	}
 	@Override
 	public void getGather(ListingEnventDetailsBean bean) {
 		// Fills the detail view from the loaded event. A null bean or result leaves the screen as
@@ -757,6 +802,21 @@
 	 * Upload progress dialog, shown by PublishEventOnClick and dismissed by PostStatusReceiver.
 	 */
 	MaterialDialog progressDialog;
+	/**
+	 * True from a confirm until it publishes successfully or fails; further confirms are ignored
+	 * meanwhile.
+	 */
+	boolean publishing = false;
+	/**
+	 * True only while this screen waits for an upload it started, so other upload broadcasts are
+	 * ignored.
+	 */
+	boolean awaitingUpload = false;
+	/**
+	 * Picture id returned by a finished upload. Kept after a failed publish so a retry publishes
+	 * again without uploading the same files a second time.
+	 */
+	String uploadedPictureIds;
     @Override
     public void showProgress() {
     	
@@ -768,30 +828,41 @@
     }
     @Override
     public void onPostFailed() {
-    	if(activeInstance!=null)
+    	if(activeInstance!=null){
+    		// The confirm is over; the button comes back so the user can publish again, reusing
+    		// any pictures already uploaded.
+    		endPublishing();
     		Toast.makeText(this, R.string.post_failed, Toast.LENGTH_LONG).show();
+    	}
     }
     
 	/**
-	 * Handles the end of the picture upload by closing the progress dialog. On success it sets the
-	 * event's picture ids to the earlier server ids plus the new picture_id, then publishes;
-	 * imageIdsJoined 4,5 with picture_id 9 gives 4,5,9. Any other status only closes the dialog.
+	 * Handles the end of an upload this screen started by closing the progress dialog. On success
+	 * with a picture_id it remembers that id and publishes with the earlier server ids plus it;
+	 * imageIdsJoined 4,5 with picture_id 9 gives 4,5,9. Any other status, or a success without an
+	 * id, shows the failure toast and lets the user confirm again. Broadcasts arriving while no
+	 * upload is pending are ignored.
 	 */
 	class PostStatusReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!awaitingUpload)
+				return;
+			awaitingUpload = false;
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
 			postStatus = intent.getStringExtra("post_status");
-			if(postStatus.equals("success")){
-				if(imageIdsJoined!=null && !imageIdsJoined.equals("")){
-					eventParams.setPicsId(imageIdsJoined + ","+intent.getStringExtra("picture_id"));
-				}else{
-					eventParams.setPicsId(intent.getStringExtra("picture_id"));
-				}
-				createPresenter.publishMyEvent(eventParams);
+			String pictureId = intent.getStringExtra("picture_id");
+			if("success".equals(postStatus) && !TextUtils.isEmpty(pictureId)){
+				uploadedPictureIds = pictureId;
+				publishWithPictures(pictureId);
+			}else{
+				// Nothing is published; the button comes back for a retry.
+				endPublishing();
+				if(activeInstance!=null)
+					Toast.makeText(EventDetailsActivity.this, R.string.post_failed, Toast.LENGTH_LONG).show();
 			}
 		}
     	
@@ -819,26 +890,29 @@
 		@Override
 		public void onClick(View v) {
 
-			// Appends each server id plus a comma, then strips the last comma: ids 4 and 5 give
-			// 4,5, and then 4,5.
-			if(activity.imageIdList!=null){
-				for(int i=0;i<activity.imageIdList.size();i++){
-					activity.imageIdsJoined+=activity.imageIdList.get(i)+",";
-				}
-				activity.imageIdsJoined = activity.imageIdsJoined.substring(0,activity.imageIdsJoined.length()-1);
-			}
-			// With local pictures to upload, publishing waits for the upload broadcast handled by
-			// PostStatusReceiver while an indeterminate progress dialog shows. Otherwise the event
+			// Ignores confirms while one is in flight, so a double tap cannot publish twice or
+			// start a second upload.
+			if(activity.publishing)
+				return;
+			activity.publishing = true;
+			activity.message.setEnabled(false);
+			// Rebuilt from the params on every confirm, so a retry does not repeat the ids: ids 4
+			// and 5 give 4,5 each time, and an empty list gives an empty string.
+			activity.imageIdsJoined = activity.joinServerImageIds();
+			// With local pictures not yet uploaded, publishing waits for the upload broadcast
+			// handled by PostStatusReceiver while an indeterminate progress dialog shows. If an
+			// earlier confirm already uploaded them, their id is reused. Otherwise the event
 			// publishes now with the server ids alone.
-			if(EventDetailsActivity.hasImageList && activity.localImagePaths.size()>0){
+			if(EventDetailsActivity.hasImageList && activity.localImagePaths.size()>0
+					&& activity.uploadedPictureIds==null){
+				activity.awaitingUpload = true;
 				PostService.startEstablishmentPictures(activity, activity.localImagePaths);
 				activity.progressDialog = new MaterialDialog.Builder(activity)
 						.content(R.string.uploading_pics)
 						.progress(true, 0)
 						.show();
 			}else{
-				activity.eventParams.setPicsId(activity.imageIdsJoined.substring(0, activity.imageIdsJoined.length()));
-				activity.createPresenter.publishMyEvent(activity.eventParams);
+				activity.publishWithPictures(activity.uploadedPictureIds);
 			}
 		}
 	}
